The pager adapter keeps a list of item ids that is meant to line up with its fragment list, but ids are only recorded for category list pages. Any other kind of page shifts every later id by one. The page at that spot then reports the id of a different page, and the last page has no id at all. Today a comment warns about this instead of preventing it. Every page should get exactly one id, in page order, and the rule for which id a page gets should live in one place. Category-only lists must keep their current ids.

The adapter gives ViewPager2 stable ids so that replacing the category list drops the fragments of categories that went away. To do that it keeps two lists, `fragments` and `itemIds`. `update()` rebuilds `itemIds` by walking `fragments` and adding the `categoryId` of each entry that is a `CategoryListFragment`, skipping everything else. `getItemId(position)` then returns `itemIds.get(position)`, which treats the id list as if it ran parallel to the fragment list. `containsItem` asks the same list whether an id is still current.

The weakness is that those two lists are only parallel when every page is a category page. The field's own comment admits this: any other fragment type shifts the lookup. The type check and the positional lookup sit in two separate methods that quietly depend on each other, and nothing enforces the assumption. Take a list that holds a non-category fragment followed by a category with id 42. Today `itemIds` is [42]. `getItemId(0)` returns 42, the id of the page at position 1. `getItemId(1)` throws an IndexOutOfBoundsException, because the id list is shorter than `getItemCount()`.

I want one id per page, worked out by one rule, so that the index into `itemIds` is always the page position. I will move the rule into a small private helper. It returns the `categoryId` for a `CategoryListFragment`, and for anything else it returns `super.getItemId(position)`, which is the position itself and the id the base adapter would hand out anyway. `update()` then walks the fragments by index and adds exactly one id each time, so the list length always equals `fragments.size()`. The mixed list above now yields [0, 42]: position 0 reports 0 and position 1 reports 42.

I also considered dropping `itemIds` entirely and computing ids on demand from `fragments` in both `getItemId` and `containsItem`. That would remove the "call after every change" duty as well. But `release()` nulls out `fragments`. The base adapter may still ask `containsItem` while it removes fragments during teardown, so a computed `containsItem` could start throwing where it currently answers from the retained id list. Keeping the id list as a snapshot avoids that risk. The constructor and `replaceFragments` already call `update()`, so the snapshot stays fresh on both paths.

For lists made only of category fragments, nothing observable changes. [Cat(11), Cat(42)] gives ids [11, 42] before and after, `containsItem(11)` stays true, and `containsItem(7)` stays false. The only difference shows up in mixed lists. There, non-category pages now answer `containsItem` with true for their position id. That matters, because the base adapter discards fragments whose id it is told is no longer contained. Under the present lines such a page would have been discarded or shown with the wrong state.

One edge case remains. A non-category page's fallback id is its position, so it could in principle equal some category's id, for example a category with id 2 next to a plain page at position 2. Stable ids have to be unique across the adapter, so such a mix would still confuse it. Category ids are probably far from small positions, and the list built by the fragment that owns this adapter probably holds only category pages, but that still has to be checked if other page types are ever added. I will not pick a negative fallback, because RecyclerView treats -1 as its "no id" marker. Using the base adapter's own default is the least surprising choice.

Two comments have to change with the code. The field comment should state that the id list is parallel to every fragment entry rather than describing the shift. The `containsItem` comment should mention that every current page's id counts, not only category pages. The comment on `update()` stays true as written. `release()`, `replaceFragments` and the public surface the owning fragment uses stay as they are.

A test should pin down three cases. A category-only list keeps its category ids at each position. A mixed list's `getItemId` never throws for any position below `getItemCount()`, and it returns the category id at the category's own position. Replacing the list drops the old category ids from `containsItem`.

@@ -18,8 +18,7 @@
 
     private List<Fragment> fragments;
     /**
-     * Parallel to fragments only for CategoryListFragment entries; any other fragment type shifts
-     * the id lookup by position.
+     * One id per entry of fragments, in the same order, so getItemId can index it by position.
      */
     private List<Long> itemIds = new ArrayList<>();
 
@@ -34,16 +33,26 @@
      */
     private void update() {
         itemIds.clear();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof CategoryListFragment) {
-                itemIds.add(((CategoryListFragment) fragment).categoryId);
-            }
+        for (int position = 0; position < fragments.size(); position++) {
+            itemIds.add(idOf(fragments.get(position), position));
         }
+    }
+
+    /**
+     * The stable id of the page at position: its category id for a CategoryListFragment, otherwise
+     * the position itself, which is the id the base adapter would give.
+     */
+    private long idOf(Fragment fragment, int position) {
+        if (fragment instanceof CategoryListFragment) {
+            return ((CategoryListFragment) fragment).categoryId;
+        }
+        return super.getItemId(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only ids in the current list count, so a replaced category's old fragment is dropped.
+        // Only ids of the current pages count, so a replaced category's old fragment is dropped
+        // while every page still in the list, category or not, is kept.
         return itemIds.contains(itemId);
     }
 
